The sample consumo-pessoal destination event carries exactly one item. Anything that walks the item list, relies on item numbering, or sums quantities across items is therefore only exercised in the trivial case, where the first item is also the last. It also cannot show whether items are kept apart from one another. The default sample should carry more than one item. The items should be numbered in sequence from 1 and differ in quantity. Each item should still point back at the same event. The first item must keep exactly the values it has today.

Today `getDefault` creates the event and passes it to `getItens`. That method builds a single `ItemEvtDestConsumoPessoal` with `numeroItem` 1, `numeroItemDocRef` 1, CBS 1.0, quantity 1.0 and IBS 0.0. It wraps the item with `toList(vo)`. The file header comment and the javadoc on `getItens` both describe this as a one-item list. So the default event always reaches its consumers with a list of size one.

A fixture whose list has one entry hides a whole class of mistakes. A loop that only reads the first element behaves the same as one that reads all of them. A sequence check on item numbers never sees a second number. A total of quantities equals the single quantity. These are things this event is likely to be checked for, since it is a per-item declaration. A richer default makes those paths do real work without each test having to build its own list.

I want the item count in one named place rather than scattered literals. So I add a private constant set to 2. `getItens` loops from 1 up to that constant and collects one item per pass into a fresh `ArrayList`. The body that builds a single item moves into a private helper that takes the event and the item number. That helper keeps every setter the current code calls, in the same order. I do not try to pass two items to `toList`. The file only ever calls it with a single argument, and I would rather not rely on it taking several. A plain `ArrayList` needs one new import and is certainly available.

Inside the helper, `setNumeroItem` and `setNumeroItemDocRef` take the loop number. `setQuantidade` takes the same number as a double. For the first item that gives 1, 1 and 1.0, exactly what is set today. CBS stays 1.0, IBS stays 0.0, `tipoDocumentoReferenciado` stays 0, and both text fields stay "teste". So the first element is unchanged. The second element has `numeroItem` 2, `numeroItemDocRef` 2 and quantity 2.0, and the sum of quantities becomes 3.0. I keep the other fields equal on purpose, so that any difference a test observes comes from numbering or quantity only. I also do not invent codes for the referenced-document type whose meaning I cannot pin down from here.

Each item still calls `setEvento(param)`, so both items hold the very event that `getDefault` goes on to fill in. The existing comment about references rather than snapshots stays true, now for each item. Each item also asks `getDefaultTest` separately for its product, note items and reference documents. Whether those come back as distinct objects or shared ones depends on `DefaultEntitiesTest` and probably matches whatever happens today for separate calls. I do not change that behaviour.

As for callers, the item example class sets its own `evento` from `getDefaultTest(EvtDestConsumoPessoalTest.class)`. That still compiles and still receives an `EvtDestConsumoPessoal`. It just now carries two items, which does not affect that item's own fields. The public surface of the class is still only `getDefault`. The new constant and helper are private, and the list type passed to `setItens` is still a `List<ItemEvtDestConsumoPessoal>`.

Several comments become false and have to be mended. The file header speaks of a one-item list and of "the item's evento". `getDefault` mentions "the item" twice. The `getItens` javadoc says one-element. The inline note says "both item numbers are 1" and calls the quantity 1.0. Each of these is reworded to describe the numbered list and the per-item number and quantity.

A test built on this fixture should pin down a few things. The default event has two items. Their `numeroItem` values are 1 and 2 in list order, and `numeroItemDocRef` matches `numeroItem` for each. The quantities are 1.0 and 2.0. Every item's `evento` is the same instance as the event returned. The first item still equals what the single-item sample produced.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample EvtDestConsumoPessoal with a company, an import-note slot, a third-party note
- * and a one-item list, plus placeholder dates, text and zero codes. getDefault creates the event
- * first and then hands it to getItens, so the item's evento points back at the same object. The
+ * and a list of items numbered from 1, plus placeholder dates, text and zero codes. getDefault
+ * creates the event first and then hands it to getItens, so each item's evento points back at the
+ * same object. The
  * related entities come from getDefaultTest on other example classes.
  */
 package com.fenrevio.basementor.model.examples.vo;
@@ -10,9 +11,16 @@
 import com.fenrevio.basementor.model.vo.EvtDestConsumoPessoal;
 import com.fenrevio.basementor.model.vo.ItemEvtDestConsumoPessoal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvtDestConsumoPessoalTest extends DefaultEntitiesTest<EvtDestConsumoPessoal> {
+
+    /**
+     * Number of items placed in the sample event, so code that walks, numbers or totals the items
+     * sees more than a single entry.
+     */
+    private static final int QUANTIDADE_ITENS = 2;
 
     @Override
     public EvtDestConsumoPessoal getDefault() {
@@ -20,11 +28,11 @@
         vo.setIdentificador(0L);
         vo.setEmpresa(getDefaultTest(EmpresaTest.class));
         // The import-note slot is filled from NotaFiscalPropriaTest, the same source used for the
-        // referenced NF-e document on the item.
+        // referenced NF-e document on each item.
         vo.setNotaImportacao(getDefaultTest(NotaFiscalPropriaTest.class));
         vo.setNotaTerceiros(getDefaultTest(NotaFiscalTerceirosTest.class));
         // The items are built before the dates and text are set, but they hold a reference rather
-        // than a snapshot, so those later values are still seen through the item's evento.
+        // than a snapshot, so those later values are still seen through each item's evento.
         vo.setItens(getItens(vo));
         vo.setDataCadastro(dataHoraAtual());
         vo.setDataEvento(dataHoraAtual());
@@ -41,10 +49,23 @@
     }
 
     /**
-     * Returns a one-element list whose item links to a product, items from both note kinds, and
-     * NF-e and NFC-e reference documents, with param as its event.
+     * Returns a list of QUANTIDADE_ITENS items, numbered from 1 in list order, each with param as
+     * its event.
      */
     private List<ItemEvtDestConsumoPessoal> getItens(EvtDestConsumoPessoal param) {
+        List<ItemEvtDestConsumoPessoal> itens = new ArrayList<>();
+        for (int numeroItem = 1; numeroItem <= QUANTIDADE_ITENS; numeroItem++) {
+            itens.add(getItem(param, numeroItem));
+        }
+        return itens;
+    }
+
+    /**
+     * Builds one item that links to a product, items from both note kinds, and NF-e and NFC-e
+     * reference documents, with param as its event. Item 1 keeps the values of the former
+     * single-item sample; later items differ only in their item numbers and quantity.
+     */
+    private ItemEvtDestConsumoPessoal getItem(EvtDestConsumoPessoal param, int numeroItem) {
         ItemEvtDestConsumoPessoal vo = new ItemEvtDestConsumoPessoal();
         vo.setIdentificador(0L);
         vo.setProduto(getDefaultTest(ProdutoTest.class));
@@ -53,17 +74,17 @@
         vo.setDocumentoReferenciadoNFe(getDefaultTest(NotaFiscalPropriaTest.class));
         vo.setDocumentoReferenciadoNFCe(getDefaultTest(NFCeTest.class));
         vo.setEvento(param);
-        // Unlike most samples, CBS and quantity are 1.0 and both item numbers are 1, while IBS
-        // stays 0.0.
+        // Unlike most samples, CBS is 1.0, while quantity and both item numbers follow numeroItem
+        // (1.0 and 1 for the first item), and IBS stays 0.0.
         vo.setValorCBS(1.0);
-        vo.setQuantidade(1.0);
+        vo.setQuantidade((double) numeroItem);
         vo.setValorIBS(0.0);
         vo.setUnidadeMedida("teste");
         vo.setChaveDocumentoReferenciado("teste");
-        vo.setNumeroItem(1);
+        vo.setNumeroItem(numeroItem);
         vo.setTipoDocumentoReferenciado((short) 0);
-        vo.setNumeroItemDocRef(1);
-        return toList(vo);
+        vo.setNumeroItemDocRef(numeroItem);
+        return vo;
     }
 
 }
